When a call goes through one of the execute forms that take a ResponseHandler and fails after the server has already answered, for example because the handler rejects the status, the record keeps only the throwable. The response itself is lost from it, so a rejected 503 looks the same as a connection that never opened. Such a record should carry the same response details as a successful call, plus the throwable. Calls that fail before any response should be recorded as now, and callers should still get the same return values and the same WrappedException around the original throwable.

The four execute forms that accept a ResponseHandler all follow one sequence. They build a record, wrap the caller's handler in a ResponseCaptureHandler, run the client, and then either hand captureHandler.lastResponse to recordResponse or, in the catch, call setThrowable on the record, close it and throw a WrappedException. The catch covers every Throwable and never looks at captureHandler.

That last point is the weakness. With a handler, the client's execute does two jobs: it fetches the response and then runs the caller's code on it. A throwable can therefore come from before the response exists or from well after it. The present catch treats both alike, although in the second case the captured response is probably sitting in lastResponse, a few lines above the place where the record is closed without it.

Handlers that throw on purpose are ordinary. The basic handler in Apache HttpClient throws an HttpResponseException for a status of 300 or more, so for anyone using it every rejected answer takes the catch path. Those are the calls where the status matters most in a record, and they are the ones that lose it.

Take a handler that throws on a 503 carrying a Retry-After header. Under the present lines httpClient.execute throws, the record receives the throwable and is closed, and the caller gets a WrappedException. No status and no header reach the record. Under the new lines the catch finds lastResponse set, copies the response so that status 503 and the header are stored, then sets the throwable and closes. The caller gets the same WrappedException around the same throwable.

Now take a refused connection. The client throws before it ever invokes the handler, so lastResponse should still be null. The new code skips the copy, sets the throwable and closes, which is exactly what happens today. The null check is what separates the two kinds of failure, and it needs no knowledge of exception types.

I cannot simply call recordResponse from the catch, because it closes the record as its last step and the throwable would then be set on a closed record. What a closed record does with a late throwable is something I would rather not depend on. So I split the copying from the closing: copyResponse does everything recordResponse does today except the close, and recordResponse becomes copyResponse followed by record.close(). It stays public and static with the same parameters, and on the success path the fields are still set before the record closes.

Reusing the copying code matters for a second reason. It already has its own rules, such as the separate branch for a status of 400 or above and the length of 0 stored in the default branch at its end. A shorter copy written just for failures, say only the status code, would be quicker but would give two ideas of what a recorded response looks like. A failed call should read like a successful one with a throwable added.

The copy runs inside a catch block, which brings a new risk: if it throws, it would replace the throwable the caller needs to see. I therefore wrap it in its own try and catch RuntimeException there. The problem is logged when debug logging is on, through the same ReanimatedLogger calls the class already makes, and the original throwable is then set, the record closed and the WrappedException thrown. Any fields copied before the problem stay on the record, which is still better than none. I leave Errors alone at that point, since hiding one of those helps nobody.

The next question is where this logic lives. Putting it into each of the four catches would mean four copies of a nested try with a null check, on top of a sequence that is already repeated four times. The forms differ only in how the record is built and which arguments go to the client. So I put the sequence into one private method, executeHandled, which takes the record, the caller's handler and the client call to make.

The call itself goes through a small private interface, HandledCall, with a single send method that receives the wrapping handler and may throw IOException, which is what the client's execute methods declare. I implement it with anonymous classes rather than lambdas, because nothing in these lines tells me the project builds for Java 8. The parameters of the four forms are already final, so the anonymous classes can use them directly. Each form stays a separate public method with the signature it has, so AgentCore, which holds an HttpExecutor in a public field, is unaffected.

Another option would be to have the forms without a context delegate to those with one and pass null. I avoid that, because it would change which method is called on the client, and an HttpClient implementation other than the stock one might not treat the two alike. Each form keeps calling the same client overload as now. The order holds as well: the record is created first, then the wrapping handler, then the client runs. The value returned on success is still the captured raw response, not the handler's own result.

I leave the execute forms without a handler out of this. There the client either returns a response or throws, and when it throws there is no captured response for the record to take. Recording after a successful call also stays outside the try, as it is today, so a failure there still propagates unwrapped.

Two things remain to be checked elsewhere. ResponseCaptureHandler has to store the response before it calls the wrapped handler; its role suggests it probably does, but if it stored it afterwards, lastResponse would still be null and these failures would be recorded as they are now. Whatever consumes the records also has to cope with one that holds both a status and a throwable, since for these forms that combination has not occurred until now.

Tests should pin the failing handler first: a stub client that passes a 503 to the handler, a handler that throws, and then checks that the record has the status, headers and throwable, is closed once, and that the WrappedException carries the handler's own throwable. A second case has the client throw before calling the handler and expects only the throwable. A third uses a response whose status line getter throws, and expects the original throwable to reach the caller all the same. The first case is worth running through all four forms, and one successful call should confirm that the raw response still comes back.

@@ -4,12 +4,15 @@
  * handles a host plus a request. After a successful call, recordResponse copies the status,
  * headers and content length into the record and closes it. If the client throws anything, the
  * record gets the throwable, is closed, and the throwable is rethrown inside WrappedException.
+ * In the execute forms that take a ResponseHandler, a response that arrived before the failure is
+ * copied into the record as well.
  * createRecord returns an ErrorReporter when no URL could be worked out; otherwise it builds a
  * NetworkFetch and adds the MimeTypeTable headers to the outgoing request, so record creation must
  * come before execution.
  */
 package app.util;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -481,6 +484,19 @@
         final HttpResponse2 record ,
         final HttpResponse response )
     {
+        copyResponse( record , response );
+        record.close();
+    }
+    
+    
+    /**
+     * Does the copying for recordResponse but leaves the record open, so that a failed call can
+     * still add its throwable afterwards.
+     */
+    private static void copyResponse(
+        final HttpResponse2 record ,
+        final HttpResponse response )
+    {
         final StatusLine statusLine = response.getStatusLine();
         final int statusCode = statusLine.getStatusCode();
         if( statusCode >= 400 )
@@ -527,7 +543,6 @@
                 record.setContentLength(
                     0L );
         }
-        record.close();
     }
     
     
@@ -652,7 +667,62 @@
     /**
      * The caller's handler is wrapped so that the raw response stays available in lastResponse for
      * recordResponse. The method returns that response; the value httpClient.execute returns is
-     * not used.
+     * not used. If the call throws after a response has arrived, as when the handler rejects it,
+     * that response is copied into the record before the throwable is set. A runtime exception
+     * during that copy never replaces the call's own throwable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object executeHandled(
+        final HttpResponse2 record ,
+        final ResponseHandler responseHandler ,
+        final HandledCall call )
+        throws WrappedException
+    {
+        final ResponseCaptureHandler captureHandler =
+            new ResponseCaptureHandler( responseHandler );
+        try
+        {
+            call.send( captureHandler );
+        }
+        catch( final Throwable throwable )
+        {
+            // lastResponse is null when the client failed before it reached the handler
+            if( captureHandler.lastResponse != null )
+            {
+                try
+                {
+                    copyResponse( record , captureHandler.lastResponse );
+                }
+                catch( final RuntimeException e )
+                {
+                    if( ReanimatedLogger.isDebugEnabled() )
+                    {
+                        ReanimatedLogger.logErrorWithCause(
+                            "Could not record the response of a failed call" ,
+                            e );
+                    }
+                }
+            }
+            record.setThrowable( throwable ).close();
+            throw new WrappedException( throwable );
+        }
+        recordResponse( record , captureHandler.lastResponse );
+        return captureHandler.lastResponse;
+    }
+    
+    
+    /**
+     * The one step in which the handler forms of execute differ: which client method is called.
+     */
+    private interface HandledCall
+    {
+        void send( ResponseHandler handler )
+            throws IOException;
+    }
+    
+    
+    /**
+     * Only the client call is chosen here; executeHandled wraps the handler and does the recording.
      */
     @SuppressWarnings("unchecked")
     final public Object execute(
@@ -663,23 +733,15 @@
     {
         final HttpResponse2 record =
             newRecord( httpUriRequest );
-        final ResponseCaptureHandler captureHandler =
-            new ResponseCaptureHandler( responseHandler );
-        try
-        {
-            httpClient.execute(
-                httpUriRequest ,
-                captureHandler );
-        }
-        catch( final Throwable throwable )
-        {
-            record.setThrowable( throwable ).close();
-            throw new WrappedException(throwable);
-        }
-        recordResponse(
-            record ,
-            captureHandler.lastResponse );
-        return captureHandler.lastResponse;
+        return executeHandled( record , responseHandler ,
+            new HandledCall()
+            {
+                public void send( final ResponseHandler handler )
+                    throws IOException
+                {
+                    httpClient.execute( httpUriRequest , handler );
+                }
+            } );
     }
     
     
@@ -696,29 +758,21 @@
     {
         final HttpResponse2 record =
             newRecord( httpUriRequest );
-        final ResponseCaptureHandler captureHandler =
-            new ResponseCaptureHandler( responseHandler );
-        try
-        {
-            httpClient.execute(
-                httpUriRequest ,
-                captureHandler ,
-                httpContext );
-        }
-        catch( final Throwable throwable )
-        {
-            record.setThrowable( throwable ).close();
-            throw new WrappedException( throwable );
-        }
-        recordResponse(record ,
-                captureHandler.lastResponse);
-        return captureHandler.lastResponse;
+        return executeHandled( record , responseHandler ,
+            new HandledCall()
+            {
+                public void send( final ResponseHandler handler )
+                    throws IOException
+                {
+                    httpClient.execute( httpUriRequest , handler , httpContext );
+                }
+            } );
     }
     
     
     /**
      * Host-plus-request form with a handler: the record comes from newRecordForHost and the return
-     * value is captureHandler.lastResponse.
+     * value is the raw response captured by executeHandled.
      */
     @SuppressWarnings("unchecked")
     final public Object execute(
@@ -732,23 +786,15 @@
             newRecordForHost(
                 httpHost ,
                 httpRequest );
-        final ResponseCaptureHandler captureHandler =
-            new ResponseCaptureHandler( responseHandler );
-        try
-        {
-            httpClient.execute(
-                httpHost ,
-                httpRequest ,
-                captureHandler );
-        }
-        catch( final Throwable throwable )
-        {
-            record.setThrowable( throwable ).close();
-            throw new WrappedException( throwable );
-        }
-        recordResponse( record ,
-            captureHandler.lastResponse );
-        return captureHandler.lastResponse;
+        return executeHandled( record , responseHandler ,
+            new HandledCall()
+            {
+                public void send( final ResponseHandler handler )
+                    throws IOException
+                {
+                    httpClient.execute( httpHost , httpRequest , handler );
+                }
+            } );
     }
     
     
@@ -768,23 +814,14 @@
             newRecordForHost(
                 httpHost ,
                 httpRequest );
-        final ResponseCaptureHandler captureHandler =
-            new ResponseCaptureHandler( responseHandler );
-        try
-        {
-            httpClient.execute(
-                httpHost ,
-                httpRequest ,
-                captureHandler ,
-                httpContext);
-        }
-        catch( final Throwable throwable )
-        {
-            record.setThrowable( throwable ).close();
-            throw new WrappedException( throwable );
-        }
-        recordResponse( record ,
-            captureHandler.lastResponse );
-        return captureHandler.lastResponse;
+        return executeHandled( record , responseHandler ,
+            new HandledCall()
+            {
+                public void send( final ResponseHandler handler )
+                    throws IOException
+                {
+                    httpClient.execute( httpHost , httpRequest , handler , httpContext );
+                }
+            } );
     }
 }
